The co-op group tests cover joining only for a group that audits its members, where the join becomes an application the leader passes. Nothing covers the other choice in the create form: a group without auditing, joined from its home page. If such a join started waiting for the leader, or left a stray application behind, these tests would not notice. Please cover that case: the page must not offer an application, the teacher must be a member right after tapping, and the leader must find nothing from that teacher to approve. The audited case must keep all its checks.

The audited case creates a group with a last argument of 1, and after the join it expects joinStatus 2, an application still waiting. The leader then opens the application list and waits for 张老师 to appear there. That is one half of a two-way setting. The class comment also speaks only of applications, so a plain join made from the home page has no case of its own here.

The gap matters because the two outcomes start from the same button, tv_joinStatus. A regression that treated every group as audited would leave a teacher stuck at status 2 in an open group, and the audited case would still pass because 2 is exactly what it wants. The opposite value has to be exercised separately to tell the two apart.

So I want a case where lilaoshi creates a group with 0 and zhanglaoshi opens its home page and taps the button. Posting the join directly would be shorter, but it would skip the button, and the button is where the screen has to pick the right wording and action. I assume the tap joins directly, without a confirmation dialog; that is probably so, since an open group has nothing to ask for, but it has to be checked when the case first runs.

With concrete values: for the group made with 1, the status after the join is 2 and the leader's list shows 张老师. For the group made with 0, the new case wants the member answer to contain user id 10001 and the status to be 4 after the same kind of tap, with no sign-in by the leader in between. At present no case makes that second demand, so an answer of 2 for an open group would go unseen. With the new case it fails at the membership check or at the status check.

The membership check also runs before the tap. Without it, a member list that already held 10001 would make the later check pass for no reason. For the button's wording I only insist that it is not 申请加入. I don't know the exact label an open group gets, and pinning a guess would make the case fail over wording instead of behaviour. The negative form still catches the mistake that matters, which is offering an application where none is needed.

The last step is the leader's side. Membership alone does not prove that no application was recorded, since a join could add the member and also leave an entry waiting. The case therefore signs lilaoshi in, opens the application list and requires that 张老师 is absent. An absence has no row to wait for, so a fixed pause of 1200 ms comes first. That is weaker than waiting for something to appear: a very slow list could pass while still empty. The audited case does show the same name turning up in this same screen, so the name is the right thing to look for.

Both cases now need the application list opened from a bare host activity with the groupId extra. Copying those three statements would leave two places to keep in step, so I move them into a private helper that returns the opened screen, and the comment about the host moves with them. The helper deliberately doesn't wait for rows, because one caller expects a row and the other expects none. The audited case keeps the leader's sign-in before opening the list and its wait for 张老师 after it, so what it checks is the same as before.

Signing in stays with the callers as well. The list has to be read in the leader's session, and having that switch visible in each case makes it clear who is acting, while the helper's comment states the requirement. The class comment gains the word joins so it matches what the class covers. No import is needed, as every type and assertion involved is already used in these lines.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Co-op group jobs that rest on the server's answers: the group's form data, my lists, the square, applications, reports, topics. */
+/** Co-op group jobs that rest on the server's answers: the group's form data, my lists, the square, joins, applications, reports, topics. */
 @RunWith(RobolectricTestRunner.class)
 public class CoopServerJobsTest {
 
@@ -153,6 +153,29 @@
         assertNull(CooperationJobsTest.find(square.getWindow().getDecorView(), "其他类型的数学组"));
     }
 
+    /** Jcooperation-5: joining a group that does not audit its members takes effect at once, with nothing for the leader to pass. */
+    @Test
+    public void openGroupIsJoinedWithoutTheLeader() throws Exception {
+        String groupId = create("lilaoshi", "不用审核的协作组", 1203, 2001, 0);
+        AppSession.signIn("zhanglaoshi");
+        Activity home = openHome(groupId);
+        // audited is 0 for this group, so the button must not offer an application.
+        assertFalse("申请加入".equals(text(home, R.id.tv_joinStatus)));
+        assertFalse(members(groupId).contains("\"userId\":\"10001\""));
+        AppSession.tap(home.findViewById(R.id.tv_joinStatus));
+        AppSession.await(1500);
+        // The leader has not signed in since the tap, so membership and joinStatus 4 come from the
+        // join alone.
+        assertTrue(members(groupId).contains("\"userId\":\"10001\""));
+        assertEquals(4, info(groupId).get("joinStatus").getAsInt());
+
+        AppSession.signIn("lilaoshi");
+        Activity apply = openApplications(groupId);
+        // No row is expected, so there is nothing to wait for but a fixed time for the list to load.
+        AppSession.await(1200);
+        assertNull(CooperationJobsTest.find(apply.getWindow().getDecorView(), "张老师"));
+    }
+
     /** Jcooperation-5 and -3: joining a group that audits its members is an application, which the leader passes. */
     @Test
     public void applicationToAnAuditedGroupWaitsForTheLeader() throws Exception {
@@ -171,12 +194,9 @@
         assertEquals(2, info(groupId).get("joinStatus").getAsInt());
 
         // The leader signs in so that the application list is opened and approved in the leader's
-        // session. The bare host activity gives the list a real activity to be started from and
-        // followed.
+        // session.
         AppSession.signIn("lilaoshi");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.startActivity(new Intent(host, CooperationApplyListActivity.class).putExtra("groupId", groupId));
-        Activity apply = AppSession.follow(host, CooperationApplyListActivity.class);
+        Activity apply = openApplications(groupId);
         assertNotNull(AppSession.waitFor(apply, "张老师"));
         // With a single applicant, tapping tv_via on the only row acts on zhanglaoshi's
         // application.
@@ -277,6 +297,14 @@
         return home;
     }
 
+    /** Opens the group's application list in the current session, which should be the leader's; callers wait for its rows. */
+    private static Activity openApplications(String groupId) throws Exception {
+        // The bare host activity gives the list a real activity to be started from and followed.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(new Intent(host, CooperationApplyListActivity.class).putExtra("groupId", groupId));
+        return AppSession.follow(host, CooperationApplyListActivity.class);
+    }
+
     private static String text(Activity a, int id) {
         // A view that is not a TextView throws ClassCastException, and a missing id throws
         // NullPointerException.
